The test for the upgrade gift screen packs everything into one method: the gift grid, the share dialog, the back button and the statistics events. Because of that, the first failing assertion hides whether the other behaviours still work. The adapter row lookup is also spelled out inline, and the clearing of the shared event list depends on that one method. The screen's behaviours should be checked separately, each with the same setup, so a failure points at one behaviour. No check may be lost, including that opening the share dialog records no statistics event of its own.

Today one test method starts the screen for level 2 and then checks four things in a row. It checks the grid's adapter count and the title of the third gift. It clicks the share button and expects a showing dialog. It clicks back and expects the activity to be finishing. Finally it pauses and compares StatService.EVENTS with exactly the start and end events. Before all of that it clears StatService.EVENTS, because the list is static. The comment on that clear says it exists to leave only this visit's events.

The weakness is structural. With JUnit, the first failed assertion ends the method. If the adapter reports 3 gifts instead of 4, the run reports that single mismatch, and nothing is known about the share dialog, the back button or the statistics. The behaviours are unrelated, so one broken area hides the state of the others. There is also a quieter coupling: the events assertion runs after the share click, so it silently checks that the dialog adds no event. That dependency on order is nowhere stated.

I want each behaviour in its own test, all built on the existing start helper. I am not adding a second fixture or a shared activity field. That way each test gets a fresh activity from Robolectric and a fresh stub server from the rule, which is what start already relies on.

Once there are several tests, clearing StatService.EVENTS at the top of one method is no longer enough. A test that never clears would see events left by an earlier test, and JUnit gives no order between methods. So the clear moves into a @Before method, and its comment moves with it, reworded to say it runs before each test. That needs the org.junit.Before import next to Rule. It also removes the one line every statistics-checking test would otherwise repeat.

The row lookup is the other spot that is awkward inline. It fetches the grid twice: once for the adapter and once as the parent passed to getView. It casts the row, finds the title view and converts the text. I fold this into a small static giftTitle helper beside grid. The helper looks up the grid once and returns the title string for a position. After that the gift test reads as a count assertion plus a title assertion. The test no longer holds a ListAdapter local, so the android.widget.ListAdapter import becomes unused and goes. TextView is still used inside the helper.

The split gives three tests. showsTheLevelsGifts keeps the count of 4 and the title "200积分" at position 2. shareOpensTheReadme clicks iv_share and keeps the assertion that the latest dialog is showing. backClosesAndRecordsTheVisit clicks ibt_back, asserts isFinishing, then pauses and compares EVENTS with the same two-element list as before. I keep the comment about the pause and the exact order there, since it still describes that assertion.

Splitting must not lose the implicit check on the share click, so I make it explicit. The existing comment says the end event is expected only after the pause. After setup and before any pause, the list should therefore hold only "start:升级礼包". After clicking share, the share test asserts that EVENTS equals a singleton list of that entry. If the dialog ever starts logging, the old test would have failed on the final list. The new share test fails on this assertion instead, right where the cause is. The back test no longer clicks share first. Its expectations never depended on that, because only the start and end events were expected.

Two examples show the difference. Suppose the stub server returns a level's gifts so that the grid holds 3 rows. Today the single test fails on the count of 4 and stops, and the share, back and events checks never run. After the split, only showsTheLevelsGifts fails, and the other two pass, showing the buttons and statistics are fine. Now suppose the share click recorded an extra "share" event. Today the failure appears at the very end, as a three-element list against the two-element one, after the back and pause steps. After the split, shareOpensTheReadme fails right after the click, comparing the start-only list with the start and share list.

Every test still calls start(2), so each waits on the private giftBeen field just as before. The header comment, which says start waits on that field, stays true. No production code, intent extra or server stub changes. The rule and the helpers keep their names, and every assertion keeps its expected value.

@@ -7,7 +7,6 @@
 package app.zalletix.a15728.view.customer;
 
 import android.content.Intent;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.zalletix.a15728.R;
@@ -16,6 +15,7 @@
 import com.baidu.mobstat.StatService;
 import com.etsy.android.grid.StaggeredGridView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +37,12 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
+    /** EVENTS is a static list, so it is cleared before each test to leave only that test's events. */
+    @Before
+    public void clearStatistics() {
+        StatService.EVENTS.clear();
+    }
+
     /** Starts the screen for the level and waits for the server's gifts to be read. */
     private ActivityController<UpgradeGiftActivity> start(int level) {
         // The level reaches the activity only through the EXTRA_VIP_LEVEL extra, and the activity
@@ -54,21 +60,34 @@
         return (StaggeredGridView) controller.get().findViewById(R.id.activity_upgrade_gift_sgv);
     }
 
+    /** Builds the row for the position straight from the adapter and returns the gift's title. */
+    private static String giftTitle(ActivityController<UpgradeGiftActivity> controller, int position) {
+        StaggeredGridView grid = grid(controller);
+        TextView row = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_upgrade_gift_title_tv);
+        return row.getText().toString();
+    }
+
     @Test
-    public void showsTheLevelsGiftsOpensTheReadmeAndCloses() {
-        // EVENTS is a static list, so it is cleared first to leave only this visit's events.
-        StatService.EVENTS.clear();
+    public void showsTheLevelsGifts() {
+        ActivityController<UpgradeGiftActivity> controller = start(2);
+        assertEquals(4, grid(controller).getAdapter().getCount());
+        // The third gift sits at position 2.
+        assertEquals("200积分", giftTitle(controller, 2));
+    }
+
+    @Test
+    public void shareOpensTheReadme() {
+        UpgradeGiftActivity activity = start(2).get();
+        activity.findViewById(R.id.iv_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog records no event of its own; before any pause only the start is there.
+        assertEquals(Arrays.asList("start:升级礼包"), StatService.EVENTS);
+    }
+
+    @Test
+    public void backClosesAndRecordsTheVisit() {
         ActivityController<UpgradeGiftActivity> controller = start(2);
         UpgradeGiftActivity activity = controller.get();
-        ListAdapter adapter = grid(controller).getAdapter();
-        assertEquals(4, adapter.getCount());
-        // The view for position 2 is built straight from the adapter to read the third gift's
-        // title.
-        TextView row = (TextView) adapter.getView(2, null, grid(controller)).findViewById(R.id.item_upgrade_gift_title_tv);
-        assertEquals("200积分", row.getText().toString());
-
-        activity.findViewById(R.id.iv_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.ibt_back).performClick();
         assertTrue(activity.isFinishing());
         // The end event is expected only after the pause. The assertion then expects exactly the
